The ReferrerUpdater tests mostly cover the main path of each role and leave the boundaries open. The data-store test never checks that a read error replaces a held value, that an older value is refused, or that a Final resists every later state. The fragment test stops before the launch records run out. The failed downloads never check that the file stays untouched. The inset test never sends insets that no behavior consumes, and the menu test never opens a submenu without a callback. I want these edge cases covered in the same style, so a regression in any role fails a test.

The test class drives one class, ReferrerUpdater, through many unrelated roles, and most tests walk the happy path of their role with one or two turns. That makes it a thin net. A regression in a branch the tests never take, such as a refused update, an exhausted queue or a callback that is not set, would pass without notice. I want to widen the net role by role while keeping each check inside the test that already owns that role. The one exception is where a fresh fixture reads more clearly as a test of its own.

I start with the data-store state holder. Today the test calls tryUpdate with a ReadException of value 4 but never looks at the current state afterwards. It only shows indirectly that a later Data of value 1 gets in. I will keep the ReadException in a local and assert it becomes current, which pins down that a read error with a higher value replaces the held Data of 3. Once Data of 1 is current, I send Data of 0. The same-value case earlier already shows that a Data which does not move forward is refused, so the lower value should leave the Data of 1 in place. After the Final of 2, the test only sends a Data of 9. I add a Final of 5 and a ReadException of 6 and assert the held Final is still the same instance, so "later updates are ignored" covers every known kind and not only Data.

A fresh store starts at UnInitialized, and the existing test only leaves that state through a Data. I give this its own small test, because it needs clean stores. One store takes a ReadException of 0 straight from UnInitialized. Another takes a Final of 0 and then refuses a Data of 1. That shows the Final rule holds even when the Final came as the very first state.

For the consent map, the existing lines already show that a change to the source EnumMap does not reach the copy. They never show that the copy and the map built from 28 are separate from each other. The traces give the mapping I need: code 30 printed as a 4 in the AD_USER_DATA position, and the copy prints "1010". Applying code 30 to AD_STORAGE on the copy should therefore give "1410", while the first map must still print "1132". I also check that a copy of an empty EnumMap prints "1000", the same as the fresh map. I build the empty map in a typed local so the constructor overload stays unambiguous.

The ContentInfo wrapper test uses a single info with the clipboard source and the plain-text flag. That leaves open whether the getters read the wrapped object or just hand back those two constants. A second wrapper around a different clip, with SOURCE_APP and no flags, must report that clip, flags 0, SOURCE_APP and its own wrapped instance.

The streaming download test shows the offset honoured for a known length ("ab" plus the ten bytes gives "ab0123456789"). The unknown-length case, however, only uses offset 0 on an empty file, so it cannot tell an append at the offset from a plain overwrite. I add a loader over "ab" at offset 2 that receives "xyz" with length -1. The file must read "abxyz".

The error test checks only the log. Today the five failing calls share a loader that is created inline and then lost, so nothing can check its file. I will keep that loader in a local called failing. After the log assertion, its file must still read "x": the empty response, the 404, the missing stream, the stream that throws on its first read and the transport failure must not touch the disk. The disk-full loader began empty and its write always throws, so I check that its file length is still 0. I check the length rather than compare against text, which reads more directly.

In the fragment test, two launch records are consumed by the second and third results. A fourth result should find the queue empty and log the same "No IntentSenders were started for" line as the first. The FragmentManager log assertion grows by that line, and I add a check that mLaunchedFragments is empty afterwards. The Fragment log must still hold the single "onActivityResult 4 -1" line, which confirms that the fourth result reached no fragment. I update the surrounding comments to describe the fourth call.

For the inset listener, the existing test shows that equal insets are skipped, because mLastInsets keeps the first object. It never shows the opposite: insets that differ replace the kept ones. I hold the top-0 insets in a local and assert they become mLastInsets, next to the existing willNotDraw check, and that the status-bar flag stays off.

The behavior dispatch is only tested in the case where the first fitting behavior consumes. I add a separate test with a fresh layout. It has a fitting child with no behavior, then two fitting children whose behaviors record their names and return the insets they were given. Sending insets with a top of 12 must reach "first" and then "second" in child order, skip the child without a behavior without failing, and return the same insets object unconsumed. Because the top is 12, the status-bar background must also be on. I use a fresh layout on purpose: reusing the other test's layout would carry its earlier mLastInsets and children into this one, and the outcome would depend on order.

For the menu callback, the existing comment says that with no presenter callback a submenu close still closes the root, but opening a submenu is only tested once the callback is set. Before the callback is assigned, I assert that onOpenSubMenu with the submenu returns false. The calls list must stay as it is, since nothing should be recorded. That keeps the existing expected list valid while covering the unset branch.

The consent callbacks get two small additions in one place. A second form loaded through a new wrapper must replace the stored one in the same AtomicReference. A second onConsentInfoUpdateSuccess on the same zzj must leave zzg cleared rather than toggle it. For the ads wrappers I leave things as they are. Setting a delegate that does not throw would depend on the shape of the zzb interface in a way the existing lambda does not settle.

The body writer test uses one small body and one all-zero large body. An all-zero body cannot show that the digest depends on content rather than size. I add a 10000-byte body filled with 7s. Its digest is computed with zzf.zzE over Base64.encodeToString with flag 0, the same way as the existing expectation, and I also assert its output differs from the zero body's. For the inline side, a six-byte body 1 to 6 encodes to "AQIDBAUG" plus the trailing newline that flag 0 adds, with bodylength 6. Apart from the trailing newline, which the JSON writer escapes as \n, it contains no characters the JSON writer would escape, so the expected string stays literal. Finally, the accessibility provider test probes only virtual id 1. I repeat the checks for the host id -1, with the action value 16 as before, and add findAccessibilityNodeInfosByText, whose base-class default is also null.

@@ -143,16 +143,27 @@
         // The second Data with the same value 3 is not taken in, so the first instance stays
         // current.
         assertSame(data, store.getCurrentState());
-        store.tryUpdate(new ReadException<>(4));
+        State<Object> failed = new ReadException<>(4);
+        store.tryUpdate(failed);
+        // A ReadException with a higher value than the held Data replaces it.
+        assertSame(failed, store.getCurrentState());
         State<Object> older = new Data<>(1);
         // After a ReadException, a Data with the lower value 1 is still accepted, so a read error
         // does not block a later data state.
         store.tryUpdate(older);
         assertSame(older, store.getCurrentState());
+        // Back on a Data state, a Data with the lower value 0 is not taken in either.
+        store.tryUpdate(new Data<>(0));
+        assertSame(older, store.getCurrentState());
         State<Object> done = new Final<>(2);
         store.tryUpdate(done);
         // Once a Final state is held, later updates are expected to be ignored.
         store.tryUpdate(new Data<>(9));
+        assertSame(done, store.getCurrentState());
+        // A later Final or ReadException is ignored just the same, so no kind of state replaces
+        // the held Final.
+        store.tryUpdate(new Final<>(5));
+        store.tryUpdate(new ReadException<>(6));
         assertSame(done, store.getCurrentState());
         try {
             // A store built on a flow that holds a State of none of the known kinds is expected to
@@ -161,6 +172,21 @@
             fail();
         } catch (StartupException expected) {
         }
+    }
+
+    @Test
+    public void dataStoreLeavesUnInitializedForAnyKnownState() {
+        // A fresh store takes a ReadException straight away, without a Data first.
+        ReferrerUpdater fromError = new ReferrerUpdater(9);
+        State<Object> failed = new ReadException<>(0);
+        fromError.tryUpdate(failed);
+        assertSame(failed, fromError.getCurrentState());
+        // A Final taken as the very first state is kept against a later Data all the same.
+        ReferrerUpdater fromFinal = new ReferrerUpdater(9);
+        State<Object> done = new Final<>(0);
+        fromFinal.tryUpdate(done);
+        fromFinal.tryUpdate(new Data<>(1));
+        assertSame(done, fromFinal.getCurrentState());
     }
 
     @Test
@@ -189,6 +215,14 @@
         // expected to hold only the TCF entry it was built with.
         source.put(zzjk.AD_STORAGE, zzam.API);
         assertEquals("1010", copy.toString());
+        // The copy is its own map as well: a code applied to it changes only its text, not the
+        // text of the map built from 28.
+        copy.zzb(zzjk.AD_STORAGE, 30);
+        assertEquals("1410", copy.toString());
+        assertEquals("1132", consent.toString());
+        // A copy of an empty map prints like a fresh map.
+        EnumMap<zzjk, zzam> empty = new EnumMap<>(zzjk.class);
+        assertEquals("1000", new ReferrerUpdater(empty).toString());
     }
 
     @Test
@@ -204,6 +238,15 @@
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, compat.getSource());
         assertSame(info, compat.getWrapped());
         assertEquals("ContentInfoCompat{" + info + "}", compat.toString());
+        // A second wrapper around another clip, source and no flags reports its own values, so
+        // the getters follow the wrapped info rather than fixed values.
+        ClipData other = ClipData.newPlainText("other", "more");
+        ContentInfo plain = new ContentInfo.Builder(other, ContentInfo.SOURCE_APP).build();
+        ReferrerUpdater second = new ReferrerUpdater(plain);
+        assertSame(other, second.getClip());
+        assertEquals(0, second.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, second.getSource());
+        assertSame(plain, second.getWrapped());
     }
 
     @Test
@@ -248,13 +291,18 @@
         // to equal the six-byte body alone.
         new ReferrerUpdater(unknown, 0).kq(null, new suf(200, "OK", new nze(-1, new ByteArrayInputStream("012345".getBytes()))));
         assertEquals("012345", new String(Files.readAllBytes(unknown.fou.toPath())));
+        // An unknown length also keeps the offset: the three body bytes go after "ab".
+        oq appended = loader("ab", 2);
+        new ReferrerUpdater(appended, 0).kq(null, new suf(200, "OK", new nze(-1, new ByteArrayInputStream("xyz".getBytes()))));
+        assertEquals("abxyz", new String(Files.readAllBytes(appended.fou.toPath())));
     }
 
     @Test
     public void downloadReportsEachError() throws Exception {
         // One callback is reused for the first five failures. Each failure is expected to log
         // exactly one line and not stop the calls after it.
-        ReferrerUpdater callback = new ReferrerUpdater(loader("x", 0), 0);
+        oq failing = loader("x", 0);
+        ReferrerUpdater callback = new ReferrerUpdater(failing, 0);
         callback.kq(null, (suf) null);
         callback.kq(null, new suf(404, "Not Found", null));
         callback.kq(null, new suf(200, "OK", null));
@@ -283,6 +331,10 @@
         assertEquals("download failed: 30002 response is empty\ndownload failed: 404 Not Found\n"
                 + "download failed: 30003 input_stream is empty\ndownload failed: 30001 broken\n"
                 + "download failed: 30000 offline\ndownload failed: 30001 disk full\n", logs("VideoFileLoader"));
+        // None of the failures writes anything: the shared file keeps its one byte and the
+        // disk-full file keeps its length of 0.
+        assertEquals("x", new String(Files.readAllBytes(failing.fou.toPath())));
+        assertEquals(0, full.fou.length());
     }
 
     @Test
@@ -303,14 +355,18 @@
             manager.mLaunchedFragments.add(info);
         }
         // Only shop is active. The second result reaches shop, and the third takes the next record
-        // and finds no fragment named gone.
+        // and finds no fragment named gone. Both records are used up then, so a fourth result
+        // finds none left and logs like the first.
         manager.mFragmentStore.mActive.put("shop", new Fragment());
         callback.onActivityResult(result);
         callback.onActivityResult(result);
-        // The fragment is expected to see request code 4 and the result code -1 set above.
+        callback.onActivityResult(result);
+        // The fragment is expected to see request code 4 and the result code -1 set above, once.
         assertEquals("onActivityResult 4 -1\n", logs("Fragment"));
         assertEquals("No IntentSenders were started for " + callback + "\n"
-                + "Intent Sender result delivered for unknown Fragment gone\n", logs("FragmentManager"));
+                + "Intent Sender result delivered for unknown Fragment gone\n"
+                + "No IntentSenders were started for " + callback + "\n", logs("FragmentManager"));
+        assertTrue(manager.mLaunchedFragments.isEmpty());
         // noteStateNotSaved on a host wrapper is expected to clear the manager's saved-state flag.
         FragmentActivity.HostCallbacks host = new FragmentActivity.HostCallbacks();
         host.fragmentManager = manager;
@@ -336,8 +392,12 @@
         assertSame(top, layout.mLastInsets);
         assertFalse(layout.mDrawStatusBarBackground);
         // A top of 0 turns drawing back off.
-        listener.onApplyWindowInsets(layout, insets(0));
+        WindowInsetsCompat none = insets(0);
+        listener.onApplyWindowInsets(layout, none);
         assertTrue(layout.willNotDraw());
+        // Unlike the equal insets above, these differ, so they replace the kept ones.
+        assertSame(none, layout.mLastInsets);
+        assertFalse(layout.mDrawStatusBarBackground);
         // the behaviors of children that fit system windows take the insets until one consumes them
         List<String> seen = new ArrayList<>();
         for (String name : new String[] {"unfit", "first", "second"}) {
@@ -362,6 +422,38 @@
     }
 
     @Test
+    public void windowInsetsPassThroughBehaviorsThatDoNotConsume() {
+        CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        ReferrerUpdater listener = new ReferrerUpdater(layout, 0);
+        List<String> seen = new ArrayList<>();
+        // A fitting child with no behavior is skipped; the other two hand the insets on unchanged.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        plain.setFitsSystemWindows(true);
+        layout.addView(plain, new CoordinatorLayout.LayoutParams(0, 0));
+        for (String name : new String[] {"first", "second"}) {
+            View child = new View(RuntimeEnvironment.getApplication());
+            child.setFitsSystemWindows(true);
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(0, 0);
+            params.mBehavior = new CoordinatorLayout.Behavior() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, View view, WindowInsetsCompat insets) {
+                    seen.add(name);
+                    return insets;
+                }
+            };
+            layout.addView(child, params);
+        }
+        WindowInsetsCompat top = insets(12);
+        WindowInsetsCompat result = listener.onApplyWindowInsets(layout, top);
+        // No behavior consumes, so every fitting behavior is reached in child order and the
+        // insets come back as they were sent, with the status bar drawn for the top of 12.
+        assertFalse(result.mImpl.isConsumed());
+        assertSame(top, result);
+        assertEquals(Arrays.asList("first", "second"), seen);
+        assertTrue(layout.mDrawStatusBarBackground);
+    }
+
+    @Test
     public void menusCloseTheRootAndForwardSubmenus() {
         List<String> calls = new ArrayList<>();
         // Overriding close records how the root is closed instead of closing it.
@@ -380,6 +472,9 @@
         // With no presenter callback, closing a submenu still closes the root with false, which
         // gives the first recorded entry.
         callback.onCloseMenu(sub, true);
+        // With no presenter callback, opening a submenu has nothing to forward to and returns
+        // false; nothing is recorded.
+        assertFalse(callback.onOpenSubMenu(sub));
         presenter.mCallback = new MenuPresenter.Callback() {
             @Override
             public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -413,9 +508,16 @@
         // A loaded form is expected to be stored into the given reference.
         new ReferrerUpdater(ref, 25).onConsentFormLoadSuccess(form);
         assertSame(form, ref.get());
+        // A later load replaces the stored form.
+        ConsentForm next = new ConsentForm() {};
+        new ReferrerUpdater(ref, 25).onConsentFormLoadSuccess(next);
+        assertSame(next, ref.get());
         zzj info = new zzj();
         info.zzg = true;
         // A successful consent-info update is expected to clear zzg, the flag set just before.
+        new ReferrerUpdater(info, 0).onConsentInfoUpdateSuccess();
+        assertFalse(info.zzg);
+        // A second success leaves the flag cleared rather than toggling it back.
         new ReferrerUpdater(info, 0).onConsentInfoUpdateSuccess();
         assertFalse(info.zzg);
     }
@@ -468,6 +570,15 @@
         // computed here the same way; the length is still given.
         assertEquals("{\"params\":{\"bodydigest\":\"" + zzf.zzE(Base64.encodeToString(large, 0), "MD5")
                 + "\",\"bodylength\":10000}}", params(large));
+        // A six-byte body is still inlined whole, next to its length.
+        assertEquals("{\"params\":{\"body\":\"AQIDBAUG\\n\",\"bodylength\":6}}", params(new byte[] {1, 2, 3, 4, 5, 6}));
+        // The digest follows the content, not only the length: a body of the same size filled
+        // with 7s is digested from its own Base64 text.
+        byte[] dense = new byte[10000];
+        Arrays.fill(dense, (byte) 7);
+        String digest = zzf.zzE(Base64.encodeToString(dense, 0), "MD5");
+        assertEquals("{\"params\":{\"bodydigest\":\"" + digest + "\",\"bodylength\":10000}}", params(dense));
+        assertFalse(params(dense).equals(params(large)));
     }
 
     @Test
@@ -478,5 +589,9 @@
         assertNull(provider.createAccessibilityNodeInfo(1));
         assertNull(provider.findFocus(1));
         assertFalse(provider.performAction(1, 16, null));
+        // The defaults hold for the host view id -1 and for text searches as well.
+        assertNull(provider.createAccessibilityNodeInfo(-1));
+        assertNull(provider.findAccessibilityNodeInfosByText("text", -1));
+        assertFalse(provider.performAction(-1, 16, null));
     }
 }
